Once an exam type is picked on the new-exam form, it cannot be unpicked. The form already treats "no exam type" as a valid state: the question count then covers the whole industry pair, and submission sends no particular type. But the picker only lists real types, so a user who picks one by mistake must keep some type. The picker should offer an "any type" choice (不限) that returns the form to that state.

The exam type picker is fed by list_examTypeName, which onGetTypeSuccess fills with one name per dictionary entry, in the same order as list_examType. selectExamType uses the wheel position directly as an index into list_examType and stores that bean's id in examTypeId. examTypeId starts at 0, and the rest of the form gives 0 a meaning. getNumByExamType leaves examType out of the request when it is 0, selectSmallIndustry falls back to queryNum, and the submitted bean carries 0. The picker has no position that maps to 0, though, so that state can be left but never entered again. A smaller oddity follows from this: examTypePosition starts at 0, so the first time the wheel opens, it highlights the first real type even though none is chosen.

I will put a leading 不限 entry in the names list and shift the index by one in selectExamType. Position 0 then sets examTypeId back to 0, and any other position reads list_examType.get(position - 1). I keep list_examType exactly as the presenter delivers it, because other code probably expects that list to hold only dictionary beans. The alternatives are a separate clear button or a long-press on the row. Both need layout changes and a second interaction to learn. One extra wheel row uses the dialog the screen already has. Since examTypePosition starts at 0, the wheel now opens on 不限, which matches the initial examTypeId of 0. I keep the label in a constant so the list entry and the code that checks it cannot drift apart.

The shifted index has to be applied in one place only, in selectExamType. The field comment that describes the two lists as parallel becomes false and needs rewording, and so does the comment in selectExamType about indexing directly. I add the 不限 entry only when the dictionary result is non-empty. An empty result keeps the current behaviour, where the picker has nothing to show and the comment in onGetTypeSuccess stays accurate. Choosing 不限 still calls getNumByExamType. With examTypeId at 0 that request omits examType, so the question total returns to the industry-pair count. The submitted examType is 0, the same value as a form where no type was ever touched, so the server sees nothing new.

A test should pin down a few things. With dictionary beans A (id 3) and B (id 7), the names list must be [不限, A, B]. Picking position 2 must give examTypeId 7, and picking position 0 afterwards must give 0, with tv_exam_type showing 不限. An empty dictionary result must still leave the names list empty.

Here is the same example under both versions. Today the names are [A, B]. Position 1 yields id 7, and nothing can bring examTypeId back to 0, so every later count request includes examType 7. After the change the names are [不限, A, B]. Position 2 yields list_examType.get(1), which is id 7, and position 0 yields 0, so the next count request leaves examType out.

@@ -136,8 +136,12 @@
      */
     private int examTypeId;//考试类别id
     /**
-     * Names parallel to list_examType, in the same order, so a wheel position maps straight back
-     * to the matching bean in selectExamType.
+     * Label of the leading picker entry that clears the exam type back to examTypeId 0.
+     */
+    private static final String EXAM_TYPE_ANY = "不限";
+    /**
+     * Picker names: EXAM_TYPE_ANY first, then one name per list_examType bean in the same order,
+     * so wheel position n (n > 0) maps to list_examType.get(n - 1) in selectExamType.
      */
     private List<String> list_examTypeName = new ArrayList<>();
     private List<SysDicByTypeBean.ObjectBean> list_examType = new ArrayList<>();
@@ -294,9 +298,13 @@
 
     private void selectExamType(int position, String s) {
         examTypePosition = position;
-        // Position indexes list_examType directly, which holds because names were appended in the
-        // same order.
-        examTypeId =list_examType.get(examTypePosition).getId();
+        // Position 0 is EXAM_TYPE_ANY and clears the exam type; later positions are shifted by one
+        // against list_examType because of that leading entry.
+        if (examTypePosition == 0) {
+            examTypeId = 0;
+        } else {
+            examTypeId = list_examType.get(examTypePosition - 1).getId();
+        }
         tv_exam_type.setText(s);
         // The question total depends on exam type, so it is refetched with the new id.
         getNumByExamType();
@@ -590,6 +598,8 @@
         // picker keeps an empty list.
         if (CollectionUtil.notEmpty(objectBeans)) {
             list_examType = objectBeans;
+            // Leading entry lets the user go back to no exam type after picking one.
+            list_examTypeName.add(EXAM_TYPE_ANY);
             for (int i = 0; i < list_examType.size(); i++) {
                 list_examTypeName.add(list_examType.get(i).getDname());
             }
